The fullscreen web view switches to the generic error screen whenever any HTTP error is reported for any request. A missing favicon, a broken tracking pixel or a failing script therefore hides a page that otherwise loaded fine. The handler should be able to react only to errors on the page itself and ignore errors from embedded resources. This should be opt-in when the handler is built, so existing uses keep today's behaviour. The newsletter toggle branch must stay as it is.

The handler is a two-argument callback that picks its branch by `kind`. Kind 0 handles newsletter toggles. Every other kind handles a web resource error for `FullscreenWebViewFragment`. In that branch it casts the two arguments to `WebResourceRequest` and `WebResourceResponse` and null-checks both. It never reads either one. It then unconditionally calls `setLoadState(new LoadState.Failure<>(ErrorViewType.GenericErrorType.INSTANCE))`. The comment there says so directly: every reported error leads to the same generic error view.

That is the gap. The platform reports HTTP errors for every request the page makes, not only for the document itself. A 404 on an icon or a 500 on an analytics script arrives in this branch the same way as a failing main page. Today either one replaces a fully rendered page with the error view. The request object already carries the information needed to tell the two apart: `isForMainFrame()` is part of the standard `WebResourceRequest` API. So the fix belongs in this branch and needs no new dependency.

I want this to be an option rather than a silent change. Some screen may rely on any error flipping to the failure state, for example when a subresource is essential. I add a `boolean` field set through a new three-argument constructor. The existing `(int kind, Fragment fragment)` constructor delegates to it with `false`. Every current construction site therefore compiles unchanged and behaves exactly as before. Only the web error branch reads the field. The newsletter branch ignores it, and I say that in the field's comment so nobody expects it to affect kind 0.

I considered another route: looking at `webResourceResponse.getStatusCode()` and only failing on certain codes. That answers a different question, namely which errors are severe, not which errors belong to the page. It would also need a policy for status codes that this code has no basis for. Filtering by frame is the smallest rule that matches the problem. It also keeps the single `GenericErrorType` result, which is the only error type this branch uses.

The new branch works like this. After the existing null checks, if the option is on and `webResourceRequest.isForMainFrame()` is false, it returns `Unit.INSTANCE` without touching the view model. Otherwise it falls through to the same `setLoadState` call as today. The null check keeps its current label, so the text of a failed check does not change. The comment that claims neither argument is read becomes false, so I rewrite it to say the response is still unused and the request matters only when the option is set. The header comment at the top of the class also describes the web branch. It gets one sentence about the option so the summary stays accurate.

Two examples. A request for an icon with `isForMainFrame()` false gets a 404. Under the current lines the load state becomes `Failure(GenericErrorType)`. With the option off, the new lines do the same. With it on, they return `Unit.INSTANCE` and the load state keeps whatever it had, probably a success state from the finished page load. The main document request with `isForMainFrame()` true gets a 500. Under the current lines and under the new lines, with the option on or off, the load state becomes `Failure(GenericErrorType)`.

Edge cases. The return value is `Unit.INSTANCE` on every path, so callers see no difference there. A null request still fails the existing `checkNotNullParameter` before `isForMainFrame()` is reached, so the new call cannot be made on null. Errors for iframes count as subresources under this rule, because `isForMainFrame()` is false for them. That fits the intent, since the surrounding page is still shown. Kind 0 is untouched: the same cancel-then-launch of the newsletter job and the same copied list published as a new `Success`.

A test should build the handler with a non-zero kind around a fragment whose view model records load states. It should then check four cases: option off with a subresource request, which still sets the failure; option on with a subresource request, which leaves the state alone; option on with a main-frame request, which sets the failure; and the two-argument constructor, which behaves like the option being off. The request can be a stub that returns fixed values from `isForMainFrame()`.

@@ -4,8 +4,10 @@
  * view model's single tracked job with a subscribe or unsubscribe task launched in the view model
  * scope. It then writes the newsletter into a copy of the current Success list at the given index
  * and publishes that copy. Any other kind reacts to a web resource error in
- * FullscreenWebViewFragment by setting its load state to a generic failure. Both branches return
- * Unit.INSTANCE.
+ * FullscreenWebViewFragment by setting its load state to a generic failure. When the handler is
+ * built with mainFrameErrorsOnly, errors reported for subresources such as images or scripts are
+ * ignored there, and only a failing main-frame request changes the load state. Both branches
+ * return Unit.INSTANCE.
  */
 package app.account.ui;
 
@@ -39,10 +41,19 @@
 public final class NewsletterOrErrorHandler implements Function2 {
     public final int kind;
     public final Fragment fragment;
+    // Only read by the web error branch. When true, errors for subresources are ignored and only
+    // a failing main-frame request switches the page to the error view. The newsletter branch
+    // does not look at it.
+    public final boolean mainFrameErrorsOnly;
 
     public NewsletterOrErrorHandler(int kind, Fragment fragment) {
+        this(kind, fragment, false);
+    }
+
+    public NewsletterOrErrorHandler(int kind, Fragment fragment, boolean mainFrameErrorsOnly) {
         this.kind = kind;
         this.fragment = fragment;
+        this.mainFrameErrorsOnly = mainFrameErrorsOnly;
     }
 
     @Override
@@ -108,10 +119,15 @@
                 KProperty<Object>[] webViewProperties = FullscreenWebViewFragment.bindingDelegates;
                 FullscreenWebViewFragment fullscreenWebViewFragment = (FullscreenWebViewFragment) fragment;
                 Intrinsics.checkNotNullParameter(fullscreenWebViewFragment, "this$0");
-                // Neither the request nor the response is read, so every reported error leads to
-                // the same generic error view.
+                // The response is not read. The request only matters when mainFrameErrorsOnly is
+                // set: then an error for an image, script or other subresource leaves the load
+                // state alone, since the page itself may still have loaded.
                 Intrinsics.checkNotNullParameter(webResourceRequest, "<unused var>");
                 Intrinsics.checkNotNullParameter(webResourceResponse, "<unused var>");
+                if (this.mainFrameErrorsOnly && !webResourceRequest.isForMainFrame()) {
+                    return Unit.INSTANCE;
+                }
+                // Every error that gets here leads to the same generic error view.
                 fullscreenWebViewFragment.getViewModel().setLoadState(new LoadState.Failure<>(ErrorViewType.GenericErrorType.INSTANCE));
                 return Unit.INSTANCE;
         }
